When the terms control is tapped on a device with no app that can open web links, nothing visible happens: the failure only ends up in a stack trace. The user should get the terms link on the clipboard and a short message saying so.

For kind 3 the listener builds a VIEW intent for the terms URI. It points the intent at the stock browser when one is found and otherwise falls back to a plain VIEW intent, then calls context.startActivity. Everything sits in one try with a single catch (Exception exception) that only calls printStackTrace. If no activity can handle the fallback intent, startActivity throws ActivityNotFoundException. That lands in the generic catch, and the user taps the control and sees no response at all.

I want to handle this one case separately. An ActivityNotFoundException catch goes before the generic one. Because it is a RuntimeException subclass, it has to come first or it would never be reached. In that catch I put the terms URI on the clipboard with ClipboardManager and ClipData.newPlainText. A Toast then tells the user the link was copied, so they can paste it somewhere useful. I considered checking for an empty resolveInfos list up front instead. That list is queried with the BROWSABLE category, though, while the plain fallback intent may still resolve to apps outside it. Only the exception shows for certain that nothing could open the page. Every other exception still goes to printStackTrace as before.

The catch needs the URI, but uri is declared inside the try. I move the Uri.parse call to just before the try. Parsing a constant string does not throw there, so the try loses nothing it was protecting, and setData(uri) keeps using the same value. getSystemService can in principle return null, so the clipboard and Toast steps only run when a manager comes back. The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast.

For example, take a device where a browser is installed. startActivity succeeds and returns exactly as today, with no clipboard or toast. On a device where nothing handles http VIEW intents, the present code prints a stack trace and stays silent. The new code leaves the terms URI as the primary clip and shows "No browser found. The terms link was copied." A test should pin down both paths. With a resolvable intent the clipboard stays untouched. With no handler the clip text equals the terms URI and no exception escapes onClick.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.analytics.EventLogger;
 import app.device.PermissionUtil;
@@ -51,12 +55,12 @@
                         throw null;
                     }
                     Context context = (SubscribeActivity) this.activity;
+                    Uri uri = Uri.parse("http://www.service.example/terms.html");
                     try {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         intent.addCategory("android.intent.category.BROWSABLE");
                         intent.addFlags(268435456);
-                        Uri uri = Uri.parse("http://www.service.example/terms.html");
                         intent.setData(uri);
                         // Only activities that can handle this browsable VIEW intent are listed.
                         // An empty list falls through to the plain intent below.
@@ -84,6 +88,14 @@
                         }
                         context.startActivity(intent);
                         return;
+                    } catch (ActivityNotFoundException notFound) {
+                        // Nothing can open the page, so leave the link on the clipboard for the
+                        // user to paste into whatever app they do have.
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("terms", uri.toString()));
+                            Toast.makeText(context, "No browser found. The terms link was copied.", Toast.LENGTH_LONG).show();
+                        }
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
